`LocationSearchViewContract` is one flat interface that mixes settings, screen state, one-shot events and UI calls. Code that needs only one of these, such as a toast observer or a test fake for the pin and save flags, must depend on all of it, and related members sit far apart. Please make each of the four roles usable as a type of its own, with every member grouped under its role. The header comment should describe the result, including that some state is plain values. `LocationSearchViewContract` must keep its name and all its members, so existing implementations and callers compile and behave as before.

`LocationSearchViewContract` is declared as a single interface on top of `OrderEventListener`, and everything the location search screen needs goes straight into its body. The header already describes distinct kinds of member: settings, current state, one-shot events, and methods the UI calls. The type system knows nothing about those kinds, so the distinction exists only in prose.

The order of the members does not follow the prose either. `locationItemEvents` sits directly after the `errorMessage` state and directly before `onLocationSelected`, while the other events start only after `topSnippetsV2`. The flags `isSaveEnabled`, `isSearchEnabled`, `isPinSet` and `isAddressSaved` are wedged between two methods, `clearSearch` and `onAddressResult`. `selectedPosition` stands between `isSameLocation` and `onLocationDelete`. Someone looking for the full state of the screen has to read the whole interface to be sure nothing is missed.

The practical cost shows in what a consumer has to ask for. A helper that only observes `toastEvents` must take a `LocationSearchViewContract`, which also hands it `finishFlow` and `onLocationDelete`. A fake for that helper must supply every abstract member plus the `OrderEventListener` callbacks, although only one property is ever read.

I want four interfaces, one per role, and to let `LocationSearchViewContract` extend all four as well as `OrderEventListener`. I call them `LocationSearchSettingsContract`, `LocationSearchStateContract`, `LocationSearchEventsContract` and `LocationSearchActionsContract`. The shared `Contract` ending matches the existing type and makes a clash with another top-level name in this package unlikely, though that still has to be checked by compiling the module. They have to be top-level, because an interface cannot extend an interface nested inside itself.

One alternative is to reorder the members inside the one interface and separate them with comments. That helps a reader, but a consumer still depends on everything, so the main problem stays. Another is to expose four properties on the contract, one object per role. That would change every access from `repository.clearSearch()` to something longer and force the implementations to be restructured. Inheritance gives the narrower types without touching either side.

Compatibility is the point I care about most. `LocationSearchRepo` extends the contract, `LocationSearchViewModelImpl` implements it, and `LocationSearchViewModel` holds its repository under that type. All three keep using the same name, and every member they reach through it is still there, now inherited. An `override` in an implementation is equally valid whether the member is declared in the contract or in one of its supertypes. I keep each signature as it is, including nullability and parameter names, and I add no abstract member that an implementation would have to supply.

Joining several supertypes can cause conflicts when two of them declare the same member. The four roles are disjoint, because each member goes into exactly one of them. A clash with `OrderEventListener` is also ruled out: a member that repeated one of its declarations would already need the `override` modifier today, and none of the members I move has it.

Most placements are obvious, but a few need a decision. `hasLocationPermission` and `isSameLocation` return a `Boolean` and change nothing by their names, yet the UI calls them like the other methods, so they belong with the actions, and the comment there says that some calls are questions. `selectedPosition` is state although it stands among methods today. `handler` fits no role: it is not a setting, not something the screen shows, and not an event. I leave it on `LocationSearchViewContract` itself, so that a consumer of the state alone does not have to deal with an Android `Handler`.

The header comment has to change with the structure, and it also contains a claim that does not hold. It says state is exposed only as `LiveData` or `SingleEventLiveData`, but `isPinSet` and `isAddressSaved` are plain `Boolean` values and `selectedPosition` is a plain `Int`. Those cannot be observed, and a reader who trusts the header would look for a notification that never comes. The new text says that state can also be a read-only value, and the comment on the state interface adds that such values are snapshots to be read again after a change.

Take an implementation where `isPinSet` is true, `isAddressSaved` is false and `selectedPosition` is 2. Read through `LocationSearchViewContract`, the present lines give true, false and 2, and the new lines give exactly the same, since only the place of declaration differs. The difference appears in the parameter type. A function that checks those three values can now take `LocationSearchStateContract`, and a call such as `finishFlow()` inside it does not compile. With the present single interface that call compiles without complaint.

As a second example, consider a fake whose `toastEvents` will deliver the text "Saved". Today the fake must implement the contract, including `handler`, the settings and the suspending `fetchCurrentLocation`. Afterwards it can implement `LocationSearchEventsContract` and supply only the event properties. The observer receives "Saved" in both cases. An object that implements the full contract can also be passed wherever one of the four narrower types is expected, so a consumer can be narrowed one at a time.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with `LocationSearchRepo`, `LocationSearchViewModelImpl` and `LocationSearchViewModel` untouched. A small test can pin the rest by assigning one `LocationSearchViewContract` instance to a variable of each of the four role types and to `OrderEventListener`, then comparing a few values read through the narrow and the full type. That would fail to compile if someone later dropped a role from the contract. Narrowing the existing consumers is separate work and is not needed for this to be useful.

@@ -1,10 +1,12 @@
 /*
- * Defines what the location search screen needs from its view model: read-only settings, LiveData
- * holding the current screen state, SingleEventLiveData for one-shot events such as toasts,
- * navigation and item actions, and the methods the UI calls on selection, deletion, refresh and
- * address results. It extends OrderEventListener, so an implementation must also handle those
- * callbacks. State is exposed only as LiveData or SingleEventLiveData, so the view observes it and
- * cannot set it through this interface.
+ * Defines what the location search screen needs from its view model, split by role:
+ * LocationSearchSettingsContract holds read-only settings, LocationSearchStateContract the current
+ * screen state, LocationSearchEventsContract the SingleEventLiveData for one-shot events such as
+ * toasts, navigation and item actions, and LocationSearchActionsContract the methods the UI calls
+ * on selection, deletion, refresh and address results. LocationSearchViewContract joins the four
+ * and extends OrderEventListener, so an implementation must also handle those callbacks. State is
+ * exposed only as LiveData, SingleEventLiveData or read-only values, so the view cannot set it
+ * through these interfaces.
  */
 package com.library.zomato.ordering.location.search.model
 
@@ -32,7 +34,22 @@
 import com.library.zomato.ordering.location.model.CountryModel
 import com.zomato.commons.network.Resource
 
-interface LocationSearchViewContract : OrderEventListener {
+/**
+ * Everything the screen needs. Code that uses only one role can depend on that role's interface.
+ */
+interface LocationSearchViewContract :
+    LocationSearchSettingsContract,
+    LocationSearchStateContract,
+    LocationSearchEventsContract,
+    LocationSearchActionsContract,
+    OrderEventListener {
+    val handler: Handler
+}
+
+/**
+ * Read-only settings that describe the flow the screen runs in.
+ */
+interface LocationSearchSettingsContract {
     val starterConfig: LocationSearchActivityStarterConfig
     val entityName: String?
     val cityName: String;
@@ -41,6 +58,13 @@
     val isAddressFlow: Boolean;
     val isFromCheckout: Boolean;
     val resId: Int?;
+}
+
+/**
+ * The current screen state. LiveData members can be observed; the plain values are snapshots, so
+ * they have to be read again after a change.
+ */
+interface LocationSearchStateContract {
     val pinLocationInfoLiveData: LiveData<PinLocationInfo>
     val titleLiveData: LiveData<Pair<String, String>>
     val footerData: LiveData<FooterData>
@@ -53,7 +77,6 @@
     val isEmptyState: Boolean
     val locationsLiveData: LiveData<List<UserAddress>>
     val addressesLiveData: LiveData<Resource<List<CountryModel>>>
-    val handler: Handler
     /**
      * Each value pairs an Int with a LoadState; AddressLoadCallback, for one, posts Pair(1,
      * LOADED) to its view model's loadStateLive.
@@ -62,17 +85,24 @@
     val latLngResponse: LiveData<LocationFromLatLngResponse>
     val buttonData: LiveData<ButtonData>
     val errorMessage: LiveData<MessageData>
-    val locationItemEvents: SingleEventLiveData<LocationItemData>
-    fun onLocationSelected(item: LocationItemData)
-    fun hasLocationPermission(): Boolean
-
-    fun selectItem(position: Int)
+    val selectedPosition: Int;
+    val isSaveEnabled: Boolean
+    val isSearchEnabled: Boolean;
+    val isPinSet: Boolean;
+    val isAddressSaved: Boolean;
 
     /**
      * Both snippet lists are nullable, so callers must handle the case where none are present.
      */
     val topSnippets: List<TopSearchSnippet>?
     val topSnippetsV2: List<TopSearchSnippetV2>?
+}
+
+/**
+ * One-shot events the screen reacts to, as opposed to state it keeps showing.
+ */
+interface LocationSearchEventsContract {
+    val locationItemEvents: SingleEventLiveData<LocationItemData>
     val toastEvents: SingleEventLiveData<String>
     val errorEvents: SingleEventLiveData<String>;
     val resultsEvents: SingleEventLiveData<LocationItemData>
@@ -86,11 +116,16 @@
      * Void is the payload type, so these events carry no data beyond the fact that they fired.
      */
     val unitEvents: SingleEventLiveData<Void>
+}
+
+/**
+ * The calls the UI makes. Most report a user action; those returning Boolean only ask a question.
+ */
+interface LocationSearchActionsContract {
+    fun onLocationSelected(item: LocationItemData)
+    fun hasLocationPermission(): Boolean
+    fun selectItem(position: Int)
     fun clearSearch()
-    val isSaveEnabled: Boolean
-    val isSearchEnabled: Boolean;
-    val isPinSet: Boolean;
-    val isAddressSaved: Boolean;
     fun onAddressResult(result: AddressResultModel)
     /**
      * Declared suspend, so it can only be called from a coroutine or another suspend function.
@@ -104,7 +139,6 @@
      * How two locations are judged the same is left to the implementation.
      */
     fun isSameLocation(location: ZomatoLocation): Boolean
-    val selectedPosition: Int;
     fun onLocationDelete(item: LocationItemData)
 
 }
